Themes that use the search-field banner give channel screens no back control at all, while the button banner always shows one, even on a screen that has nothing to go back to. Make the back button available in both banner layouts, and let a screen leave it out. Screens that say nothing should show it, so search-field themes gain an arrow at the start of the row. The button banner keeps its present look by default. The narrower search field must still keep room for its search icon, and UI tests should find the back button the same way in both layouts.

CMSTopBanner takes an onBack callback and chooses a layout from the theme. The comment above the choice states the gap plainly: the SEARCH_FIELD layout receives no onBack, so it offers no back action. The call to CMSTopBanner2 confirms it, because it passes only modifier, searchClick and onClickFilter. The callback that CMSScreenHead builds is therefore dropped without any sign to the caller.

The opposite problem sits in the other layout. CMSTopBanner1 requires a non-null onBack and draws its arrow unconditionally, and CMSScreenHead always passes a lambda that calls navigateUp. A channel screen that is the first one in the app still gets an arrow, and pressing it probably does nothing useful there. Whether a back control appears is decided by the theme, although it really depends on where the screen sits in navigation.

I want one decision that both layouts respect. The screen knows whether going back makes sense, so the option belongs on CMSScreenHead as showBack. Below that level I make onBack nullable, with null meaning that there is no back button. A separate Boolean next to the callback in every banner function would allow contradictory combinations, such as a visible button with no action, and the nullable callback rules that out.

The default for showBack is true. For the BUTTONS layout this keeps what the screen shows today, namely search, back and filter. For the SEARCH_FIELD layout it is a deliberate visible change, because the arrow now appears there. A default of false would take the arrow away from every button-banner screen, and a default that depends on the theme would bring back the coupling I want to remove.

Two cases show the difference. With topBannerType set to SEARCH_FIELD and a plain CMSScreenHead(cms, pagerState) call, the present code passes no callback to CMSTopBanner2 and the row starts with the logo, if there is one. With the new code showBack is true, onBack is the navigateUp lambda, and the row starts with a 37 by 37 dp back button followed by the logo.

With topBannerType set to BUTTONS and showBack set to false, which no caller can express today, onBack arrives as null in CMSTopBanner1. The null check skips the arrow, so the filter button follows the search button directly. No empty slot stays behind, because nothing is composed for the missing button. If showBack is left at true, the same check passes and the arrow keeps its place, padding and size.

Both layouts need the same arrow, so I move it into a small private composable, BannerBackButton. It fixes the icon, the click wiring and the test tag, and it leaves the size to the caller. Copying the IconButton into CMSTopBanner2 would also work, but then the tag and the icon could drift apart between the layouts.

The size has to differ. The button layout puts 8 dp of padding around the button before it applies iconSize. In the search-field row the height is 37 dp, so the same padding would leave only 37 − 16 = 21 dp of height for the button. I pass Modifier.size(height) instead, which gives the button the full 37 dp square with the icon centred in it. That also makes good use of the little touch area the row can offer.

I put the arrow first in the search-field row, before the logo. The start edge is where people look for a back control, and in that position it does not separate the search field from what follows it. The auto-mirrored icon that the button layout already uses points the right way in right-to-left locales, so the new position needs no extra handling.

The arrow takes 37 dp from the rest of the row, and that affects the search field. The hint text has 8 dp of horizontal padding and no weight, so the Row measures it before whatever follows it and lets it claim all the width it wants. Suppose the field has 140 dp inside and the hint needs 112 dp plus 16 dp of padding. The hint then takes 128 dp and leaves 12 dp, which is too little for a 20 dp icon.

Giving the hint weight(1f) reverses that order. The icon is measured first and takes its 20 dp, and the hint gets the remaining 120 dp, of which 104 dp is for text. The hint is cut short by a little while the icon stays whole. When there is enough room, the weighted text fills the gap, its characters still start at the same place, and the icon still sits at the end. The hint keeps its maxLines of 1.

Compatibility needs some care. In CMSTopBanner and CMSTopBanner1 the onBack parameter stays where it is and only becomes nullable, so a caller that passes a lambda still compiles. In CMSTopBanner2 I add onBack as the last parameter with a null default, so positional and named calls keep working and show no arrow. A call that passes onClickFilter as a trailing lambda would now bind it to onBack and fail to compile, so any direct callers elsewhere still have to be checked for that form.

The hidden-banner case needs nothing new. The onBack argument belongs to the CMSTopBanner call, so showBack has no effect when that call is not made, and I say so in the documentation of the parameter. An unknown topBannerType still renders nothing, whatever onBack is. The comment about SEARCH_FIELD would become false, so it has to describe the new rule.

A test should compose CMSTopBanner with each of the two banner types and look for the back_entrance tag. With a callback there should be exactly one such node, and a click on it should call onBack once. With null there should be none, while search_entrance is still present. A further test with a narrow search field and a theme that supplies a search icon should check that the icon keeps its full width. Screens that use a search-field theme as their first screen should then be reviewed, since they probably want showBack set to false.

@@ -55,10 +55,17 @@
 import kotlinx.collections.immutable.toPersistentList
 import org.koin.compose.koinInject
 
+/**
+ * Draws the head of a channel screen.
+ *
+ * @param showBack whether the banner offers a back button. Pass false on a screen that has nothing
+ * to go back to. It has no effect when the banner itself is hidden.
+ */
 @Composable
 fun CMSScreenHead(
     cms: ChannelState,
-    pagerState: PagerState
+    pagerState: PagerState,
+    showBack: Boolean = true
 ) {
     // The same Analytics instance is passed to the filter, search and tab click handlers.
     val configModule = koinInject<Analytics>()
@@ -85,7 +92,12 @@
                     .padding(top = 8.dp)
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth(),
-                onBack = { actions.navigateUp() },
+                // A null onBack tells either banner layout to leave the back button out.
+                onBack = if (showBack) {
+                    { actions.navigateUp() }
+                } else {
+                    null
+                },
                 onClickFilter = FilterClickAction(actions, configModule),
                 searchClick = SearchClickAction(actions, configModule)
             )
@@ -109,16 +121,22 @@
     }
 }
 
+/**
+ * Draws the banner layout that the theme asks for.
+ *
+ * @param onBack called when the back button is clicked. When it is null, neither layout shows a
+ * back button.
+ */
 @Composable
 fun CMSTopBanner(
     modifier: Modifier,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     onClickFilter: () -> Unit,
     searchClick: () -> Unit
 ) {
     val colors = CmsThemeLocals.localThemeData.current
-    // Any other topBannerType renders nothing, so no back, search or filter control appears. The
-    // SEARCH_FIELD layout receives no onBack, so it offers no back action.
+    // Any other topBannerType renders nothing, so no back, search or filter control appears. Both
+    // known layouts receive onBack and show a back button only when it is not null.
     when (colors.topBannerType) {
         TopBannerType.BUTTONS -> {
             CMSTopBanner1(
@@ -131,6 +149,7 @@
         TopBannerType.SEARCH_FIELD -> {
             CMSTopBanner2(
                 modifier = modifier,
+                onBack = onBack,
                 searchClick = searchClick,
                 onClickFilter = onClickFilter,
             )
@@ -142,7 +161,7 @@
 @Composable
 fun CMSTopBanner1(
     modifier: Modifier,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     onClickFilter: () -> Unit,
     searchClick: () -> Unit
 ) {
@@ -193,13 +212,16 @@
                         onClick = searchClick,
                         content = { Icon(Icons.Filled.Search, contentDescription = null) }
                     )
-                    IconButton(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .then(Modifier.size(iconSize)),
-                        onClick = onBack,
-                        content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                    )
+                    // Without onBack nothing is composed here, so the filter button directly
+                    // follows the search button.
+                    if (onBack != null) {
+                        BannerBackButton(
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .then(Modifier.size(iconSize)),
+                            onBack = onBack
+                        )
+                    }
                     IconButton(
                         modifier = Modifier
                             .padding(8.dp)
@@ -213,11 +235,28 @@
     }
 }
 
+// The back button shared by both banner layouts. The caller sizes it through modifier, because the
+// layouts leave it different amounts of room. The back_entrance test tag is the same in both.
+@Composable
+private fun BannerBackButton(
+    modifier: Modifier,
+    onBack: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .testTag("back_entrance")
+            .then(modifier),
+        onClick = onBack,
+        content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+    )
+}
+
 @Composable
 fun CMSTopBanner2(
     modifier: Modifier,
     searchClick: () -> Unit,
-    onClickFilter: () -> Unit
+    onClickFilter: () -> Unit,
+    onBack: (() -> Unit)? = null
 ) {
     // The row is 37 dp high. The logo is a square of topBannerLogoSize, or of this height when
     // that is null, giving 37 × 37 dp.
@@ -230,6 +269,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The back button comes first in the row. It is a square of the row height without padding,
+        // since 8 dp on each side would leave it only 37 − 16 = 21 dp of height.
+        if (onBack != null) {
+            BannerBackButton(
+                modifier = Modifier.size(height),
+                onBack = onBack
+            )
+        }
         val logo = colors.topBannerLogo
         if (logo != null) {
             Image(
@@ -266,7 +313,11 @@
             // when the theme sets no searchInputHintColor.
             Text(
                 text = "输入关键字搜寻",
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // With weight(1f) the hint is measured after the search icon, so in a field
+                // narrowed by the back button the hint is cut short and the icon keeps its size.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 maxLines = 1,
                 style = MaterialTheme.typography.body1.copy(
                     color = colors.searchInputHintColor ?: Color(0xFF787878)
